When a favorites sync finds that the server holds a newer copy of a file, or that the server path of a matched file has changed, the local record and the local file are deleted straight away and only then is the download started. If that download fails, or never completes, the user is left with no local copy at all until some later pass succeeds. This makes favorites vanish offline. A superseded local copy and its record should stay until the replacement has actually arrived, and a failed download should leave things as they were so the next pass can retry.

In validateFile, a matched pair whose local date is older than the server date, and a matched pair whose server full path no longer equals the record's path, both take the same route. The code calls deleteLocalFile(localFile) first and then downloadDocument(serverdoc). deleteLocalFile runs synchronously: it removes the record through PDFileDao.delete and deletes the file from disk. downloadDocument only sends a request, and the record is recreated later, inside its response listener, if the response reports success. The comment above the date branch already admits this ordering: the local record and file are removed at once, and the download finishes later.

So the local copy is destroyed before anything is known about whether its replacement will arrive. The success check in downloadDocument is response.getResultObj() != null && response.isSucces(). If it fails, nothing is written, and the old copy is already gone. Take a record with updatedLocalDate 09:55 against a server document dated 10:00, and suppose the network drops during the download. Today the record and file are deleted and the listener reports failure. The favorite is then absent on the device. On the next pass the server document is unmatched and is downloaded again, or, if this was the only record, getLocalFiles returns null and everything is downloaded. Until one of those attempts succeeds, the user has nothing to open. An older copy would have been far better than none.

What I want is the reverse order. Start the download, keep the old record and file, and replace them only in the success branch of the listener. A failed download then leaves the pair exactly as it was. The next pass sees the same older date, or the same path mismatch, and tries again. Nothing is lost in between.

The natural place for this is downloadDocument itself, because only its listener knows when the download succeeded. I considered passing a callback from validateFile, but the file has no such interface; every continuation here lives inside a ResponseListener. So I will give downloadDocument a second form that takes the superseded record as a nullable PDFile. The existing one-argument form simply delegates with null. mergeFiles keeps calling that form for unmatched server documents, and their behaviour stays as it is. Only the two branches in validateFile pass localFile.

Inside the success branch the order needs care. The listener looks up an existing record with getPDFileByPath(path) and reuses it if found. Suppose the returned path is the one the superseded record already has, which is the usual case when only the date differs. If I looked up first, I would get the old record back and write it again through createOrUpdate with its old dates. The next pass would then compare 09:55 against 10:00 again and download forever. So the superseded record is deleted from the DAO first. The lookup then returns null for that path and a fresh PDFile(document, path) is built from the server metadata, as happens today after deleteLocalFile.

The file on disk needs a different rule. The download probably writes into the favorites folder at the same local location the old record pointed to. Deleting the old local file after success would then delete the freshly downloaded one. So once the new record is saved, I compare replacedFile.getLocalPath() with the new record's getLocalPath(). I delete the old file only when they differ. That check goes in a small private helper next to deleteLocalFile, and it logs in the same way deleteLocalFile does. I cannot reuse deleteLocalFile itself, because it also deletes the record and deletes the file unconditionally.

The helper is called after createOrUpdate, inside the same try block. If createOrUpdate throws SQLException, the stack trace is printed as before and the old file is not touched. The downloaded content is still on disk, and only the record is missing; this is no worse than today. Deleting the superseded record before creating the new one leaves a small window in which neither row exists if the database fails. But the file stays in every case, which is the point of this change.

On failure I add a log line in an else branch, naming the record whose copy is kept. That makes it traceable why a record survives a pass with an older date. The path only runs when a replaced record was passed, so plain downloads log nothing new.

The 10:05 against 10:00 case is unaffected, since localDate > serverDate still calls uploadDocument. Equal dates still do nothing. The wasDeleted branch is also unaffected. It deletes on the server and then calls deleteLocalFile, and there the local file is already missing, so nothing of value is lost.

The path-mismatch case works like this. Say the record's path is one value and serverdoc.getFullPath() is another. Today the record and file are deleted at once. Under the new lines, nothing happens locally until the download returns success. Then the old record is dropped and a record for the returned path is found or created. The old local file is deleted only if its local path differs from the new record's local path. If the download fails, the record keeps its old path and the next pass hits the same branch again.

Overlapping passes need a thought. syncFavorities can be started again while an earlier download is still out, and the SyncService and test both call syncFavorities. A second pass would see the old record still present and start a second download with the same replaced record. Both listeners would then delete the same record. The second delete probably affects no rows, and the getPDFileByPath lookup would reuse the record the first listener created. That is still one record per path, and no duplicates, as with today's createOrUpdate behaviour.

Comments have to follow the code. The header comment gains a sentence saying a superseded local copy is kept until its download succeeds. The comment above the download code describes when the replaced record and file go. The Javadoc of validateFile says the same thing. The old comment in the date branch, which says the record and file are removed at once, becomes false and is replaced. The getLocalFiles comment stays true, because wasDeleted records still go to the server delete.

A test should pin down three things. First, with a record at 09:55, a server document at 10:00 and a download response that is not successful, the record is still returned by queryForAll and its local file still exists afterwards. Second, with a successful response for the same path, exactly one record exists for that path, carrying the server metadata, and the file is present. Third, in the path-mismatch case with differing local paths, the old local file is gone after success and present after failure. The existing test that only calls syncFavorities keeps compiling, since no public name changes.

@@ -6,7 +6,8 @@
  * documents with local records by favorite id against record id. validateFile then uploads,
  * downloads or deletes each pair, using the wasDeleted flag and updated local date that
  * FileService writes. Each network step continues inside a response listener, and per-file
- * operations are started without waiting for one another.
+ * operations are started without waiting for one another. When a server copy supersedes a local
+ * one, the local record and file are kept until the download of the server copy has succeeded.
  */
 package core.primadesk.com.sync;
 
@@ -128,9 +129,21 @@
      * @param document metadata
      */
     private void downloadDocument(final Document document){
+        downloadDocument(document, null);
+    }
+
+    /**
+     * Request to stor API to download file from server, replacing a local record once the
+     * download has succeeded
+     * @param document metadata
+     * @param replacedFile local record superseded by the server copy, or null if there is none
+     */
+    private void downloadDocument(final Document document, @Nullable final PDFile replacedFile){
         // The record is keyed by the path returned in the response: an existing record for that
-        // path is reused, so createOrUpdate updates it instead of adding a duplicate. A database
-        // error is only printed.
+        // path is reused, so createOrUpdate updates it instead of adding a duplicate. A replaced
+        // record is removed only after a successful download, and its local file only once the
+        // new record is saved and points to another local path; a failed download leaves both in
+        // place for the next pass. A database error is only printed.
         Utils.writeToLogFile("SyncManager", "downloadDocument Name = " + document.getName() + " path = " + document.getFullPath());
         ValtarenNetworkManager.getInstanceSharedManager().downloadFavoriteDocument(document, ValtarenNetworkManager.FAVORIATES_DOCUMENT_FOLDER, new ResponseListener() {
             @Override
@@ -139,14 +152,24 @@
                 if (response.getResultObj() != null && response.isSucces()) {
                     try {
                         String path = response.getResponseString();
+                        if (replacedFile != null) {
+                            // Dropped first, so a record at the same path is not reused with the
+                            // old dates
+                            PDFileDao.getInstance().delete(replacedFile);
+                        }
                         PDFile pdFile = PDFileDao.getInstance().getPDFileByPath(path);
                         if (pdFile == null) {
                             pdFile = new PDFile(document, path);
                         }
                         PDFileDao.getInstance().createOrUpdate(pdFile);
+                        if (replacedFile != null) {
+                            deleteReplacedLocalFile(replacedFile, pdFile);
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                } else if (replacedFile != null) {
+                    Utils.writeToLogFile("SyncManager", "downloadDocument failed, local copy kept: " + replacedFile.getName());
                 }
             }
         });
@@ -203,6 +226,22 @@
     }
 
     /**
+     * Deletes the local file of a record replaced by a downloaded one, unless the download was
+     * stored at the same local path
+     * @param replacedFile - record superseded by the download
+     * @param newFile - record saved for the download
+     * @return - whether the old local file was deleted
+     */
+    private boolean deleteReplacedLocalFile(PDFile replacedFile, PDFile newFile) {
+        if (replacedFile.getLocalPath().equals(newFile.getLocalPath())) {
+            return false;
+        }
+        Utils.writeToLogFile("SyncManager", "deleteReplacedLocalFile:" + replacedFile.getName());
+        File localFile = new File(replacedFile.getLocalPath());
+        return localFile.delete();
+    }
+
+    /**
      * Core method is comparing local and server pool of files and implementing upload/download/delete
      * @param localFiles - local pool
      * @param serverFiles - server pool
@@ -259,6 +298,7 @@
      * Resolves a matched local/server pair.
      * If the local file was marked deleted, it is deleted from the server and then locally.
      * Otherwise the modified dates are compared to upload the local copy or re-download the server copy.
+     * A local copy superseded by the server copy stays until the download has succeeded.
      * @param serverdoc - server metadata
      * @param localFile - local record
      */
@@ -284,14 +324,12 @@
             if (localDate > serverDate) {
                 uploadDocument(localFile);
             } else if (localDate < serverDate) {
-                // The local record and file are removed at once, while the download finishes later
-                // and recreates the record under the returned path.
-                deleteLocalFile(localFile);
-                downloadDocument(serverdoc);
+                // The local record and file stay until the download succeeds; only then is the
+                // record replaced under the returned path.
+                downloadDocument(serverdoc, localFile);
             }
         } else {
-            deleteLocalFile(localFile);
-            downloadDocument(serverdoc);
+            downloadDocument(serverdoc, localFile);
         }
     }
 
